Text files can only be written in the device's default charset today, and there is no helper to read one back as text. The text overload of saveFile always encodes with the platform default, so a caller that needs UTF-8 or ISO-8859-1 has to bypass the class. Reading means calling readFile and building the String by hand, with its null result as a trap.

Callers should be able to choose the charset when saving text and get text back with a matching charset. Callers that pass no charset must behave exactly as they do now.

The text overload of saveFile opens a FileWriter on the path, wraps it in a BufferedWriter, writes the string, flushes, asks the media scanner to index the file and returns the path. Any failure is logged under "Erro na grava??o do log" and the method returns null. The comment on that method says plainly that FileWriter uses the platform default charset. That is the gap. A FileWriter cannot be given a charset on the Java versions Android supports, so every text file this class writes is encoded in whatever the device reports as default. A caller has no way to say which encoding it wants.

The reading side has a similar gap. readFile(String) returns raw bytes or null. There is no helper that returns a String. A caller that wants the text back has to decode the bytes itself, and it has to remember that a null return would make new String(null) throw. The symmetry the class offers for bytes, where saveFile(path, bytes) pairs with readFile(path), does not exist for text.

A small example shows the effect. The string "ç" written today through saveFile(path, "ç") becomes the two bytes 0xC3 0xA7 on a device whose default is UTF-8. A consumer that expects ISO-8859-1 needs the single byte 0xE7 and reads those two bytes as "Ã§". Nothing in the current method can produce 0xE7. With the new overload, saveFile(path, "ç", Charset.forName("ISO-8859-1")) writes exactly 0xE7, and readTextFile(path, Charset.forName("ISO-8859-1")) returns "ç" again.

The approach follows from what FileWriter is. It is an OutputStreamWriter over a FileOutputStream opened on the name, using the default charset. So I write the chain explicitly: a FileOutputStream, an OutputStreamWriter built with the caller's Charset, and the same BufferedWriter on top. The existing two-argument saveFile becomes a one-line delegate that passes Charset.defaultCharset(). That gives byte-for-byte the same output it gives today. The overwrite semantics stay as they are, the flush still comes before updateSdCardInfo, and the logged messages and the null-on-failure contract are unchanged. FileOutputStream signals an unopenable path with FileNotFoundException, which is an IOException just as FileWriter's was. The existing catch of Exception handles it the same way.

I also considered taking the charset as a String name, the way an older API might. A Charset object means a bad name fails when the caller builds it, not deep inside a method that swallows exceptions. It also avoids UnsupportedEncodingException in the writer path. StandardCharsets would be convenient for callers, but it needs a newer API level than Charset.forName. The helpers accept any Charset, so callers can use either.

A null charset needs a decision. If I let it reach the OutputStreamWriter constructor, the FileOutputStream would already have truncated the existing file before the NullPointerException. The catch block would then log it as a write error. That would destroy data because of a programming mistake. So the three-argument saveFile checks the charset before anything is opened, logs it, and returns null. This matches the method's existing contract of null after logging, and it leaves any file at that path untouched.

Stream cleanup stays in the finally block through the private close, which ignores null and close errors. Closing the BufferedWriter closes the OutputStreamWriter and then the FileOutputStream, so the later two closes are normally no-ops. They still matter when a constructor throws part-way. If the OutputStreamWriter constructor fails, bw and osw are still null and only close(fos) does real work, so the file handle is not leaked. The comment in the finally block currently talks about fw. I rewrite it to describe the three-link chain so it stays true.

For reading, readTextFile(path, charset) builds on readFile(String), the checked overload that already handles missing, non-regular and unreadable files by returning null, and logs the path. If the bytes come back null, readTextFile returns null instead of throwing, which keeps the never-throws style of readFile(String). A null charset is also logged and gives null. Otherwise the bytes are decoded with new String(bytes, charset). That constructor never throws for malformed input; it substitutes the replacement character. The new comment says so, so nobody expects an exception on a wrongly encoded file. The one-argument readTextFile uses Charset.defaultCharset(), so it is the exact counterpart of saveFile(path, texto).

The 2 GB guard in the private readFile(File) still applies, because readTextFile goes through it. The whole file is held as bytes and then as a String, roughly doubling the memory for large texts. That is acceptable for the log and export sizes this class appears to serve. Callers of parseFileToBase64 and readFile see no change at all.

The class header comment needs two fixes. It says each writer opens "a FileWriter or FileOutputStream", which would no longer be true. It also speaks of "the text overload" of saveFile when there are now two that trigger the media scan. I rewrite it to mention the charset choice, the default fallback and that readTextFile builds on readFile(String) like parseFileToBase64 does. The imports change accordingly: FileWriter goes, and OutputStreamWriter and java.nio.charset.Charset come in. Nothing else in the class uses FileWriter, since the byte and stream writers already use FileOutputStream, so dropping the import is safe.

Existing callers are unaffected. ExceptionUtils and the bus-boarding activity call saveFile with a String and still hit the two-argument overload, which now delegates with the default charset. The photo code calls saveFile with a byte array and readFile with a path, and neither of those overloads changes. Adding a three-argument overload cannot make any existing two-argument call ambiguous.

On the platform, the media scanner call is unchanged and still runs through ClientApp's context after the flush. Since only the bytes on disk differ by charset, the scanner's view of the file is the same as before for default-charset writes.

A test should check several things. saveFile(path, "ç", ISO-8859-1) should produce a one-byte file containing 0xE7, and the same text with UTF-8 should produce 0xC3 0xA7. readTextFile should round-trip each of them with the matching charset. The two-argument saveFile should produce the same bytes as the three-argument call with Charset.defaultCharset(). A null charset should return null and leave a pre-existing file's content intact. readTextFile on a missing path should return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read, write, copy and delete files on Android. Each writer opens a
- * FileWriter or FileOutputStream and releases its streams in a finally block through the private
- * close, which ignores close errors. Reading a path goes through the checked String overload of
- * readFile, which hands a File to the RandomAccessFile reader; parseFileToBase64 builds on that.
- * The text overload of saveFile also asks the media scanner to index the written file, using the
- * application context from ClientApp.
+ * FileOutputStream and releases its streams in a finally block through the private close, which
+ * ignores close errors. Reading a path goes through the checked String overload of readFile,
+ * which hands a File to the RandomAccessFile reader; parseFileToBase64 and readTextFile build on
+ * that. Text is encoded when saved and decoded when read with a charset chosen by the caller, or
+ * with the platform default when none is given. The text overloads of saveFile also ask the media
+ * scanner to index the written file, using the application context from ClientApp.
  */
 package br.com.alneno.android.core.util;
 
@@ -20,11 +21,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class IOUtils {
@@ -110,17 +112,33 @@
 	}
 
 	/**
-	 * Returns the path on success, or null after logging the error. FileWriter overwrites any
-	 * existing file and uses the platform default charset. The media scan runs after flush, so the
-	 * scanner sees the full content.
+	 * Returns the path on success, or null after logging the error. Overwrites any existing file
+	 * and encodes the text with the platform default charset, the same one readTextFile(String)
+	 * decodes with. The media scan runs after flush, so the scanner sees the full content.
 	 */
 	public static String saveFile(final String path, final String texto) {
+		return saveFile(path, texto, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as saveFile(String, String), but encodes the text with the given charset. A null
+	 * charset is logged and gives null before the file is opened, so an existing file at that path
+	 * is left untouched.
+	 */
+	public static String saveFile(final String path, final String texto, final Charset charset) {
+		if (charset == null) {
+			Log.e("DEBUG", "saveFile(String path, String texto, Charset charset) - charset n?o informado");
+			return null;
+		}
+
 		BufferedWriter bw = null;
-		FileWriter fw = null;
-
-		try {
-			fw = new FileWriter(path);
-			bw = new BufferedWriter(fw);
+		OutputStreamWriter osw = null;
+		FileOutputStream fos = null;
+
+		try {
+			fos = new FileOutputStream(path);
+			osw = new OutputStreamWriter(fos, charset);
+			bw = new BufferedWriter(osw);
 
 			bw.write(texto);
 			bw.flush();
@@ -132,10 +150,11 @@
 		} catch (final Exception e) {
 			Log.e("DEBUG", "Erro na grava??o do log", e);
 		} finally {
-			// Closing bw also closes fw, so the second close does nothing or has its error
-			// ignored.
+			// Closing bw also closes osw and fos, so the later closes do nothing or have their
+			// errors ignored. They still release fos when a constructor failed part-way.
 			close(bw);
-			close(fw);
+			close(osw);
+			close(fos);
 		}
 		return null;
 	}
@@ -258,6 +277,34 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file as text decoded with the platform default charset, the same one
+	 * saveFile(String, String) encodes with. Never throws; returns null whenever readFile(String)
+	 * does.
+	 */
+	public static String readTextFile(final String filename) {
+		return readTextFile(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole file as text decoded with the given charset. Never throws; returns null for a
+	 * null charset or whenever readFile(String) does. Bytes that are not valid in the charset are
+	 * replaced by the replacement character, not reported.
+	 */
+	public static String readTextFile(final String filename, final Charset charset) {
+		if (charset == null) {
+			Log.e("ERRO", "readTextFile(String path, Charset charset) - charset n?o informado");
+			return null;
+		}
+
+		final byte[] conteudo = readFile(filename);
+		if (conteudo == null) {
+			return null;
+		}
+
+		return new String(conteudo, charset);
+	}
+
 	private static byte[] readFile(final File file) throws IOException {
 		// Open file
 		final RandomAccessFile f = new RandomAccessFile(file, "r");
